The team squad screen handles failure badly. If the server keeps sending empty replies, the screen fires the same request again and again with no limit. If the server answers with an error, the problem is only logged to analytics. Either way the user looks at an empty list with no explanation and no way to try again except leaving the screen.

Empty replies should be retried only a few times. Once the squad cannot be loaded, the user should be told so and offered the choice to retry or close the screen.

Today the screen reads the team id from the "teamID" extra in onCreate and starts one background task, GetTeamPlayers, for the VIEW_TEAM command. onPostExecute always dismisses the progress dialog first and then takes one of four paths. The first is the server-unavailable check. The second handles an empty result by starting a brand new GetTeamPlayers for the same team. The third is a successful ServerResponse, which fills the list through a SquadAdapter. The fourth is an unsuccessful ServerResponse, where all that happens is a trackEvent call to analytics.

Two of these paths leave the user stranded. The empty-result path has no end. Each task that sees an empty string starts another task, and nothing in the task carries any notion of how many times that has already happened. doInBackground turns every exception from SocketConnector.connect into a null result, and Util.isEmptyStr presumably treats null as empty. So a persistent connection problem that does not trip the server-unavailable check makes the screen loop forever. Each round shows a progress dialog and takes it down again. The unsuccessful-response path fails the other way: it stops silently. The progress dialog is already gone, the list has no adapter, and the only trace of the failure is an analytics event the user never sees.

For the empty path I want a bound. The simplest carrier for it is the task itself. GetTeamPlayers already copies teamId in its constructor so that a repeat uses the same value, and the retry count fits the same pattern. I give the task a final attempt field. A fresh request starts at 0, and each repeat after an empty reply is created with attempt + 1. A static constant in the activity, MAX_EMPTY_REPLY_RETRIES, set to 3, is the limit. When attempt is below the limit the task repeats as it does today. At the limit it stops, records an analytics event, and shows the failure to the user.

I considered putting a counter field on the activity instead. That would mean resetting it in several places: on success, when the user asks to retry, and possibly elsewhere. Passing the count through the task constructor keeps each chain of repeats self-contained, and a new chain started from the retry button simply begins at 0 again. The public single-argument constructor of this private inner class is only used inside this file, so changing it to take the attempt affects no other caller. Fresh requests go through one small activity method, loadTeamPlayers, which passes 0. onCreate and the retry button both call it, so there is exactly one place where a fresh request is built.

A concrete example with the limit of 3. Suppose every reply is empty. Today the screen sends request after request without stopping. With the new lines, the first request runs with attempt 0, sees an empty reply, and starts a repeat with attempt 1. Attempts 1 and 2 do the same. The task with attempt 3 sees an empty reply, and 3 < 3 is false. It logs "Empty reply after 4 requests" and shows the error dialog. That is four requests in total. If the second reply comes back non-empty and successful, the screen behaves exactly as now: connectionErrorCount is reset, the team is parsed and the adapter is set.

For telling the user, I use an AlertDialog built with AlertDialog.Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The file cannot add layout resources, so putting an empty-state view into the layout is not an option here. A Toast would tell the user what went wrong but would give them nothing to act on. A dialog can offer both choices the task asks for. "Retry" dismisses the dialog and calls loadTeamPlayers, which starts a fresh chain with a new progress dialog. "Close" dismisses it and calls finish(). I make the dialog non-cancelable so that Back cannot quietly dismiss it and leave the same empty, unexplained list the change is meant to get rid of.

The messages are plain English literals. There are no string resources in this file to follow, and adding one is outside what this file can do alone. If the project later moves to resources, these are easy to find because they sit in one method.

One edge case matters for correctness rather than style. The task can finish after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window token exception. So the new showLoadError method returns early when isFinishing() is true. This is not a general lifecycle guard. It is needed only because the new code opens a window from a background task's callback. The existing SquadAdapter path does not open a window, so it does not need the same care.

The unsuccessful-response branch keeps its trackEvent call exactly as it is, with the same label built from serverResponse.getMessage().name(). It then also calls showLoadError. So analytics reporting is unchanged and the user is now told as well. The server-unavailable branch is left alone. It returns before any of this and presumably has its own handling inside Util, which still needs checking.

The header comment at the top of the file currently says that failures are only logged to analytics and that an empty reply repeats the same request. Both statements become false, so I rewrite that sentence. It will say that failures are logged and then shown in a dialog offering retry or close, and that empty replies are repeated only up to the limit. The comment on the shadowed teamId field still holds, because the repeat still passes the task's own copy. The comment in doInBackground about null results being handled by the unavailable and empty-reply checks also still holds. The onPostExecute comment about each repeat showing its own dialog is still accurate too.

Nothing about the request changes. The command is still VIEW_TEAM, the params are still the team id, and the host, port and JSON format are untouched. So the server sees the same traffic as before, only bounded. The intent contract is unchanged as well: the screen still expects "teamID" among the extras. The Robolectric setup in the profile test still builds the activity with putExtra("teamID", club.id) and calls setup(). That goes through onCreate, which now calls loadTeamPlayers instead of executing the task directly, with the same effect.

For tests, I would pin down several things. A run of empty replies should lead to exactly four requests followed by a visible dialog, rather than an endless stream of requests. A success on any attempt should set the adapter and show no dialog. An unsuccessful ServerResponse should still fire the same analytics event and then show the dialog. Tapping Retry should start a fresh request with the count reset, so four more empty replies are needed before the dialog appears again. Tapping Close should finish the activity. A result arriving after finish() should not try to show anything.

I am deliberately not adding a retry delay or a backoff. The existing repeat fires immediately, and NetworkConnection.executeTask probably already applies whatever connection policy the app wants, so timing stays as it is and only the count is limited. I am also not trying to keep the loaded team across rotation. That is a separate concern from failure handling, and it would depend on how SoccerTeamData can be saved, which this change should not assume.

@@ -1,11 +1,14 @@
 /*
  * Shows the squad of one team. onCreate reads the team id from the "teamID" intent extra and
  * starts a background VIEW_TEAM request for it. On a successful reply, the data is parsed into
- * SoccerTeamData and bound to the list through a SquadAdapter. Failures are only logged to
- * analytics, and an empty reply repeats the same request.
+ * SoccerTeamData and bound to the list through a SquadAdapter. Failures are logged to analytics
+ * and then shown in a dialog that offers to retry or to close the screen. An empty reply repeats
+ * the same request, but only up to MAX_EMPTY_REPLY_RETRIES times before that dialog appears.
  */
 package com.tellavo.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class TeamPlayerListActivity extends MenuActivity {
+
+	/** How many times an empty reply is repeated before the user is asked what to do. */
+	private static final int MAX_EMPTY_REPLY_RETRIES = 3;
 
 	private ListView listPlayers;
 	private String teamId;
@@ -40,7 +46,7 @@
 		teamId = bundle.getString("teamID");
 		
 		//server request - get team players by team id
-		NetworkConnection.executeTask(new GetTeamPlayers(teamId), TeamPlayerListActivity.this);
+		loadTeamPlayers();
 	}
 
 	/** Inner class : Get Team Players **/
@@ -54,8 +60,12 @@
 		 */
 		private String teamId;
 
-		public GetTeamPlayers(String clubID) {
+		/** Number of repeats already made after empty replies; 0 for a fresh request. */
+		private final int attempt;
+
+		public GetTeamPlayers(String clubID, int attempt) {
 			teamId = clubID;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -99,7 +109,12 @@
 			}
 
 			if (Util.isEmptyStr(result)) {
-				NetworkConnection.executeTask(new GetTeamPlayers(teamId), TeamPlayerListActivity.this);
+				if (attempt < MAX_EMPTY_REPLY_RETRIES) {
+					NetworkConnection.executeTask(new GetTeamPlayers(teamId, attempt + 1), TeamPlayerListActivity.this);
+				} else {
+					trackEvent(TeamPlayerListActivity.class.getSimpleName(), "onPostExecute", "Empty reply after " + (attempt + 1) + " requests", 1);
+					showLoadError();
+				}
 			} else {
 				NetworkConnection.connectionErrorCount = 0;
 				ServerResponse serverResponse = ServerResponse.fromJson(result);
@@ -113,9 +128,41 @@
 					listPlayers.setAdapter(squadAdapter);				
 				} else {
 					trackEvent(TeamPlayerListActivity.class.getSimpleName(), "onPostExecute", "ServerResponse False "+serverResponse.getMessage().name(), 1);					
+					showLoadError();
 				}
 			}
 		}
+	}
+
+	/** Starts a fresh request for the squad of the current team. */
+	private void loadTeamPlayers() {
+		NetworkConnection.executeTask(new GetTeamPlayers(teamId, 0), TeamPlayerListActivity.this);
+	}
+
+	/** Tells the user the squad could not be loaded and lets them retry or close the screen. */
+	private void showLoadError() {
+		// The reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TeamPlayerListActivity.this)
+				.setMessage("The squad could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeamPlayers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/** Track event of analytics **/
